The two ringtone-setting click actions, types 1 and 2, are written out as two full copies of the same host mapping. Each copy saves the clicked row, picks the host, sets a marker and shows the rewarded ad, and they differ only in the marker text and the number given to the callback. A fix to one host therefore has to be made twice, and a missed copy would make the two settings behave differently. Please have both actions share one flow. Markers, callback numbers, ad placement, selected row and failure behaviour must stay exactly as today for both types.

The when on type has one branch for type 1 and another for type 2, and both do the same work. Each takes the listener from the adapter, checks that the clicked item is a Data, writes selectPos, casts the listener to ObjectCallback, and then selects one of five hosts by objectCallback.type. For the chosen host it stores a marker and calls AdManager.showMotivationalVideoAd with a callback object built for that host.

Only two values separate the branches. Type 1 stores "1" and passes 0 to the callback, while type 2 stores "2" and passes 1. Everything else matches: the placement name "video_setting_ringtone", the context given to the ad, the callback class for each host, and the order of the steps. The comment above the type 1 branch already says that the two share one shape, but the code does not make use of that.

The cost shows up in maintenance. There are ten host blocks for five hosts, and each block repeats the marker and the callback number as literals. If someone changes how HomeFragment is handled for type 1 and forgets type 2, the compiler has no objection. The same goes for a block that pairs marker "2" with callback number 0: it would compile, and the host would receive two values that contradict each other.

I want a single branch for 1 and 2 that chooses the two differing values at the top and uses them in every host block. The marker and the callback number then become a pair decided in one place. The five host blocks stay, because they differ in ways that matter: the marker property is wallpaperType on ActivityCollect, ringtoneType on HomeFragment and ringtoneSlot on the other three, and each host has its own callback class.

I considered going further and hiding the hosts behind a common interface with a method that stores the marker and builds the callback. That would remove the inner when as well, but it means changing ActivityCollect, both fragments, ListPageActivity and SearchActivity, which is a much wider change than this duplication calls for. I also considered a private function taking the marker and the number as parameters. It would work, but with only one branch left to call it, it would just move the body somewhere else.

For the values themselves, I could derive them as type.toString() and type - 1. I prefer an explicit choice with the literals written out. The strings "1" and "2" are what the hosts receive, so keeping them searchable is useful, and the arithmetic would suggest a general rule that does not hold: type 3 is used for the wallpaper action, not for a third ringtone setting.

The two values need to be locals and not expressions on type inside the host blocks. Each block is a run on the host, so an unqualified type there could resolve to a member of the host before it reaches the task's own property. I have not checked whether any host declares such a member, and with locals it does not matter, because Kotlin resolves a local variable ahead of a member of an implicit receiver. The callback constructors are given integer literals today, so their second parameter is probably an Int, and an Int local should fit.

While the host blocks are being touched, the three longer ones can drop their repeated casts. Inside the run on ActivityCollect, CollectRingtonesFragment or HomeFragment, the receiver is already objectCallback.target cast to that class. Casting the target again to build the callback yields the same object. ListPageActivity and SearchActivity already pass this, so using this everywhere makes the five blocks read alike without changing what the callbacks receive.

Take a type 1 click on the row at index 5, with objectCallback.type 0 and no equal row before it. At present selectPos becomes 5, wallpaperType on ActivityCollect becomes "1", and the ad gets an ActivityCollectCallback holding that activity and 0. With the shared branch, marker is "1" and callbackNumber is 0, so the same selectPos, the same wallpaperType and the same callback arguments result.

Now take a type 2 click with objectCallback.type 4, which falls to the else host, SearchActivity. Today ringtoneSlot becomes "2" and the ad receives SearchActionListener(this, 1). In the shared branch the test type == 1 is false, so marker is "2" and callbackNumber is 1, and SearchActivity gets exactly those values through the same else block that type 1 uses.

The failure paths have to survive as well. With no listener on the adapter, the let body is skipped for both types, so neither selectPos nor the ad is touched; the two locals are computed by then, but that has no effect. If the clicked item is not in the adapter's data, indexOf gives -1, selectPos takes that value, and the ad is still requested. That may deserve a decision of its own, but it is the behaviour of both types now and I am leaving it alone.

Order matters in one more case. selectPos is written before the listener is cast to ObjectCallback, so a listener of another class throws ClassCastException after the selection has already moved. The type 2 branch has a comment saying this, and the type 1 branch does not. The shared branch keeps the order and should carry that remark. The same applies to the note that the marker is set before the ad is shown, which holds for every host and belongs at the first one.

Callers need no change. The click code builds the task with type 0, 1 or 2 together with an adapter and a data item, and the wallpaper listener builds it with type 3, a page and the current wallpaper. The constructor stays as it is, types 1 and 2 still lead to the ringtone flow, and type 3 still reaches the else branch.

A test should go through both types against all five host mappings, ten combinations in total, and check the marker on the host, the number in the callback, the callback's class and the placement name. It should also check selectPos for a listed item and for one that is absent, and that a null listener leaves the adapter unchanged. One more case should pass a listener that is not an ObjectCallback and confirm that the exception arrives after selectPos is set. The hosts are Android screens and AdManager is called directly, so this probably needs instrumentation or a mocking setup.

@@ -101,9 +101,13 @@
                     }
                 }
             }
-            // Types 1 and 2 share one shape and differ only in the marker string and the number
-            // handed to each callback: type 1 uses "1" and 0, type 2 uses "2" and 1.
-            1 -> {
+            // Types 1 and 2 are the two ringtone settings behind the rewarded ad. They run the
+            // same steps and differ only in the marker stored on the host and the number handed to
+            // its callback. Both values are picked once here, so every host gets a matching pair,
+            // and they are locals because type inside a host's run could mean the host's own member.
+            1, 2 -> {
+                val marker = if (type == 1) "1" else "2"
+                val callbackNumber = if (type == 1) 0 else 1
                 (clickOwner as MusicAdapter).listener?.let { objectCallback ->
                     // the clicked item must be a Data bean
                     clickedItem as Data
@@ -111,24 +115,24 @@
                     clickOwner.selectPos = clickOwner.data.indexOf(clickedItem)
                     // selectPos is written before the ad starts, and indexOf gives -1 when the
                     // bean is not in the adapter's list, or the first equal row if there are
-                    // duplicates.
+                    // duplicates. The cast below comes after selectPos is written, so a bad
+                    // listener still leaves the adapter's selection changed.
                     objectCallback as ObjectCallback
                     when (objectCallback.type) {
                         0 -> {
                             (objectCallback.target as ActivityCollect).run {
                                 // ActivityCollect keeps the marker in wallpaperType, while the
                                 // fragments and other activities use ringtoneSlot or ringtoneType.
-                                wallpaperType = "1"
+                                // Every host sets its marker before showMotivationalVideoAd, so it
+                                // is already in place when the callback runs.
+                                wallpaperType = marker
                                 // Every host uses the same ad placement name,
                                 // "video_setting_ringtone", and the host appears both as the ad's
                                 // context and inside the callback.
                                 AdManager.showMotivationalVideoAd(
                                     "video_setting_ringtone",
-                                    (objectCallback.target as ActivityCollect),
-                                    ActivityCollectCallback(
-                                        objectCallback.target as ActivityCollect,
-                                        0
-                                    )
+                                    this,
+                                    ActivityCollectCallback(this, callbackNumber)
                                 )
                             }
                         }
@@ -136,14 +140,11 @@
                             (objectCallback.target as CollectRingtonesFragment).run {
                                 // Inside run, this is the fragment, so requireActivity below is
                                 // the fragment's own activity.
-                                ringtoneSlot="1"
+                                ringtoneSlot = marker
                                 AdManager.showMotivationalVideoAd(
                                     "video_setting_ringtone",
                                     requireActivity(),
-                                    CollectRingtonesCallback(
-                                        objectCallback.target as CollectRingtonesFragment,
-                                        0
-                                    )
+                                    CollectRingtonesCallback(this, callbackNumber)
                                 )
                             }
                         }
@@ -151,14 +152,11 @@
                             (objectCallback.target as HomeFragment).run {
                                 // HomeFragment stores the marker in ringtoneType rather than
                                 // ringtoneSlot.
-                                ringtoneType="1"
+                                ringtoneType = marker
                                 AdManager.showMotivationalVideoAd(
                                     "video_setting_ringtone",
                                     requireActivity(),
-                                    HomeFragmentCallback(
-                                        objectCallback.target as HomeFragment,
-                                        0
-                                    )
+                                    HomeFragmentCallback(this, callbackNumber)
                                 )
                             }
                         }
@@ -166,11 +164,11 @@
                         // callback owner.
                         3 -> {
                             (objectCallback.target as ListPageActivity).run {
-                                ringtoneSlot="1"
+                                ringtoneSlot = marker
                                 AdManager.showMotivationalVideoAd(
                                     "video_setting_ringtone",
                                     this,
-                                    ListPageCallback(this, 0)
+                                    ListPageCallback(this, callbackNumber)
                                 )
                             }
                         }
@@ -178,89 +176,11 @@
                             (objectCallback.target as SearchActivity).run {
                                 // Any callback type above 3 reaches this branch, so a target that
                                 // is not a SearchActivity throws ClassCastException.
-                                ringtoneSlot="1"
+                                ringtoneSlot = marker
                                 AdManager.showMotivationalVideoAd(
                                     "video_setting_ringtone",
                                     this,
-                                    SearchActionListener(this, 0)
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Same flow as type 1, but with marker "2" and callback number 1, so a host can tell
-            // which of the two settings the ad was unlocking.
-            2 -> {
-                (clickOwner as MusicAdapter).listener?.let { objectCallback ->
-                    // the clicked item must be a Data bean
-                    clickedItem as Data
-                    // The host sets the ringtone from the row at selectPos.
-                    clickOwner.selectPos = clickOwner.data.indexOf(clickedItem)
-                    // The cast comes after selectPos is written, so a bad listener still leaves
-                    // the adapter's selection changed.
-                    objectCallback as ObjectCallback
-                    // Host mapping matches type 1 exactly; only the values handed over differ.
-                    when (objectCallback.type) {
-                        0 -> {
-                            (objectCallback.target as ActivityCollect).run {
-                                wallpaperType = "2"
-                                AdManager.showMotivationalVideoAd(
-                                    "video_setting_ringtone",
-                                    (objectCallback.target as ActivityCollect),
-                                    ActivityCollectCallback(
-                                        objectCallback.target as ActivityCollect,
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                        1 -> {
-                            (objectCallback.target as CollectRingtonesFragment).run {
-                                // The marker is set before showMotivationalVideoAd, so it is
-                                // already in place when the callback runs.
-                                ringtoneSlot="2"
-                                AdManager.showMotivationalVideoAd(
-                                    "video_setting_ringtone",
-                                    requireActivity(),
-                                    CollectRingtonesCallback(
-                                        objectCallback.target as CollectRingtonesFragment,
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                        2 -> {
-                            (objectCallback.target as HomeFragment).run {
-                                ringtoneType="2"
-                                AdManager.showMotivationalVideoAd(
-                                    "video_setting_ringtone",
-                                    requireActivity(),
-                                    HomeFragmentCallback(
-                                        objectCallback.target as HomeFragment,
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                        3 -> {
-                            (objectCallback.target as ListPageActivity).run {
-                                ringtoneSlot="2"
-                                AdManager.showMotivationalVideoAd(
-                                    "video_setting_ringtone",
-                                    this,
-                                    ListPageCallback(this, 1)
-                                )
-                            }
-                        }
-                        else -> {
-                            (objectCallback.target as SearchActivity).run {
-                                ringtoneSlot="2"
-                                AdManager.showMotivationalVideoAd(
-                                    "video_setting_ringtone",
-                                    this,
-                                    SearchActionListener(this, 1)
+                                    SearchActionListener(this, callbackNumber)
                                 )
                             }
                         }
